The group lists (sub-groups of a parent, sub-groups without class groups, and the top-level list) are queried with no sort order, so their sequence is whatever SQLite happens to return. A screen showing them cannot count on groups keeping their places between loads.

Let whoever constructs the Groups DAO implementation choose a fixed ascending order for these lists: by GID, by group type, or by level and parent, with GID settling ties. Constructing it with no arguments must keep working and behave as today. Single lookups, existence checks and deletes are unaffected.

The three list queries each start from a fresh query builder, add their conditions and call for a list. None of them names a sort column, so the generated SQL has no ORDER BY. SQLite makes no promise about row order in that case. In practice it often follows the key or an index, but that depends on the plan chosen, which can change when an index is added or the conditions change. Anything displaying these lists is leaning on an accident.

A caller can sort the list after receiving it, but then every consumer has to repeat the same comparator and agree on ties. The database already holds the columns that matter, Level, PGID, GID and GTypeID, and the class already uses all of them as conditions. Sorting belongs in the query.

The remaining question is where the choice is made. Changing the signatures of the overridden methods would mean changing GroupDao and probably other code that uses it. Extra methods on the implementation alone would be hard to reach for callers that hold the abstract type. A constructor parameter avoids both: the place that builds the DAO decides once, and all three lists follow. I know that DaoMaster builds it as GroupDaoImpl() with no arguments, so the parameter needs a default, and that default has to mean no ordering at all. Picking a sort for everyone by default would silently rearrange lists that work today.

I want a small closed set of orders and not an arbitrary column passed in. With a free column, a caller could sort by GTypeID alone and be back to undefined order within a type. A nested enum, ListOrder, lets me guarantee that each real order finishes on GID. It has UNSPECIFIED as the default, GID, TYPE for GTypeID then GID, and LEVEL for Level, PGID, then GID. Nesting it keeps the name tied to the class it configures, and it spares the file an import of the library's property type.

To apply it, I put the ordering in one private helper, listQuery(), which takes a new builder and adds the sort columns for the chosen order. The three list methods start from that helper and keep their own conditions. The library builder accepts ordering before or after the conditions, since it assembles the SQL only when the query is built, so setting the order first is safe. For UNSPECIFIED the helper adds nothing, and the query is the one that runs now.

Take parent 10 with three level-2 sub-groups: GID 12 of type 112, GID 20 of type 5 and GID 31 of type 112. Today querySubGroups(10) returns all three in no promised sequence. With GID it gives 12, 20, 31. With TYPE it gives 20, 12, 31, because type 5 sorts before 112 and GID separates the two class groups. querySubGroupsExcludeClass(10) still returns only 20 under every order, because its conditions are untouched.

The top-level list is where LEVEL earns its place. Its conditions are ORed, so it mixes level-1 rows under any parent with PGID 0 rows at any level. Suppose it matches GID 7 (level 1, PGID 0), GID 3 (level 2, PGID 0) and GID 5 (level 1, PGID 9). Nothing orders them at present. LEVEL gives 7, 5, 3: both level-1 rows first, ordered by parent, then the level-2 row. GID gives 3, 5, 7, which is stable but puts the level-2 row ahead of the level-1 rows. For sub-group lists, LEVEL adds nothing beyond GID, since every row there shares Level 2 and the same PGID; I say so in the comment on querySubGroups so nobody expects more.

A few edges are worth stating. If a row has a null GTypeID, SQLite places it first in an ascending sort, so under TYPE such a group leads the sub-group list; it is still returned by querySubGroups exactly as before. Ties on GID should not arise, because deleteByGid treats gid as the primary key. I leave out descending orders, since a caller can reverse a list that already has a fixed sequence. The list types are unchanged too, so a caller that mutates the result of querySubGroups can go on doing so.

Lookups, counts and deletes should not pick up the option. Sorting a single row or a count is pointless, so only the list queries go through the helper, and the class comment says which operations ignore the setting. The file header also gains a sentence on it.

A test should insert rows in an order that matches none of the sorts, then check the sequence of GIDs for each option on each of the three lists, including the mixed top-level case above. For the no-argument constructor it should compare the returned groups as a set, because asserting a sequence there would pin down precisely the behaviour that SQLite leaves open. One check that class groups stay excluded under TYPE would guard the interplay of sort and filter.

@@ -2,7 +2,8 @@
  * Implements the GroupDao queries on the Groups table using the Level, PGID, GID and GTypeID
  * columns. Sub-group lists take the level-2 rows under a parent. The top-level list takes level-1
  * rows or rows with PGID 0. queryByGidFull adds membership from DaoMaster.memberDao to a single
- * lookup, and the existence checks count matching rows instead of loading them.
+ * lookup, and the existence checks count matching rows instead of loading them. The list queries
+ * sort in the order chosen at construction, which by default is none.
  */
 package ucux.frame.db.impl
 
@@ -11,10 +12,35 @@
 import ucux.frame.db.DaoMaster
 import ucux.frame.db.dao.GroupDao
 
-class GroupDaoImpl : GroupDao() {
+/**
+ * listOrder applies to the three queries that return a list; single lookups, counts and deletes
+ * ignore it. Without an argument the lists come back in whatever order SQLite produces.
+ */
+class GroupDaoImpl(private val listOrder: ListOrder = ListOrder.UNSPECIFIED) : GroupDao() {
 
+    /**
+     * Sort order of the group lists, always ascending. Each order but UNSPECIFIED ends on GID, so
+     * groups that share the leading columns still have a fixed place.
+     */
+    enum class ListOrder {
+        /** No ORDER BY, so the sequence is not guaranteed. */
+        UNSPECIFIED,
+
+        /** By GID alone. */
+        GID,
+
+        /** By GTypeID, so groups of one type stand together. */
+        TYPE,
+
+        /** By Level, then PGID, so groups of one level and parent stand together. */
+        LEVEL
+    }
+
+    /**
+     * All rows here share Level and PGID, so ListOrder.LEVEL sorts them by GID.
+     */
     override fun querySubGroups(pgid: Long): MutableList<Groups> {
-        return getDao().queryBuilder().where(
+        return listQuery().where(
                 GroupsDao.Properties.Level.eq(2),
                 GroupsDao.Properties.PGID.eq(pgid)
         ).list()
@@ -41,10 +67,10 @@
 
     /**
      * The conditions are ORed, so a level-1 row under any parent and a row with PGID 0 at any
-     * level are both included.
+     * level are both included. ListOrder.LEVEL puts the level-1 rows ahead of deeper ones.
      */
     override fun queryOrganAndSocialGroups(): List<Groups>? {
-        return getDao().queryBuilder().whereOr(
+        return listQuery().whereOr(
                 GroupsDao.Properties.Level.eq(1),
                 GroupsDao.Properties.PGID.eq(0)
         ).list()
@@ -56,7 +82,7 @@
      */
     override fun querySubGroupsExcludeClass(pgid: Long): List<Groups>? {
         // 112: class group type
-        return getDao().queryBuilder().where(
+        return listQuery().where(
                 GroupsDao.Properties.Level.eq(2),
                 GroupsDao.Properties.PGID.eq(pgid),
                 GroupsDao.Properties.GTypeID.notEq(112.toShort())
@@ -88,4 +114,22 @@
     override fun deleteByGid(gid: Long) {
         getDao().deleteByKey(gid)
     }
+
+    /**
+     * Starts a query for a list of groups with the sort columns of listOrder already set; the
+     * caller adds the conditions.
+     */
+    private fun listQuery() = getDao().queryBuilder().apply {
+        when (listOrder) {
+            ListOrder.UNSPECIFIED -> {
+            }
+            ListOrder.GID -> orderAsc(GroupsDao.Properties.GID)
+            ListOrder.TYPE -> orderAsc(GroupsDao.Properties.GTypeID, GroupsDao.Properties.GID)
+            ListOrder.LEVEL -> orderAsc(
+                    GroupsDao.Properties.Level,
+                    GroupsDao.Properties.PGID,
+                    GroupsDao.Properties.GID
+            )
+        }
+    }
 }
